When the taken furnace result is already close to its maximum stack size, most or all of the balance bonus is silently thrown away. With 60 items of a 64-stack and a rolled bonus of 10, the player gets only 4 extra. With a full stack they get nothing and see no message at all. The player earned the whole bonus, so it should always be paid in full. Whatever no longer fits on the cursor should go into the player's inventory, or be dropped at their feet if the inventory is full. The action-bar message should report the whole bonus.

Today the handler clicks the result slot with a PICKUP, reads the cursor stack and rolls `bonus` from the carried count, `maxFrac` and the score `q`. It then clamps the bonus with `Math.min(bonus, carried.getMaxStackSize() - carried.getCount())`. Only that clamped `add` is grown onto the cursor, and only a positive `add` produces the action-bar message. Whatever the clamp cuts off just disappears. The existing comment even spells this out: 60 carried of a max of 64 with a bonus of 10 adds only 4.

That is a real gap. The bonus depends on how well the player did in the minigame. It should not depend on how full the furnace output happened to be when they collected it. Smelting runs usually end up with big stacks in the result slot, so near-full stacks are common. In the worst case, a full 64-stack with a positive bonus gives `add == 0`, so the player gets no items and no confirmation, even though the score said they earned something.

The fix is to keep the cursor growth exactly as it is and hand the remainder to the player separately. I compute `add` as before, and guard it with `Math.max(0, ...)` so an odd oversized cursor stack cannot make it negative. Then `overflow` is `bonus - add`. The cursor grows by `add`, and the overflow goes through a small private helper. I considered dropping the overflow straight at the player's feet. But `Inventory.placeItemBackInInventory` already does the natural thing: it fills a matching partial slot, then a free slot, and only drops what is left with the player's own drop. So a player with room gets the items quietly, and a player with a full inventory still gets them on the ground.

The helper copies the carried item with `copyWithCount`, so any components on the result stay on the bonus items. It hands the items over in chunks of at most the max stack size. The overflow is probably always smaller than one stack, because `bonus` comes from `carried.getCount() * maxFrac * q` and `q` is probably at most 1. I don't want to rely on the range of `BalanceLogic.score`, though, and the chunking costs nothing. The `Math.max(1, ...)` around the max stack size keeps the loop from stalling on a pathological item.

The message now reports `bonus` whenever it is positive, instead of `add`. That is the amount the player actually receives across the cursor, the inventory and any drop. It also means a full stack now shows a message where it used to show none. The translation key and its single argument stay the same. Only the number changes, and the lang string probably reads naturally either way.

Syncing should need no new call. The furnace-type menus probably include the player's inventory slots, so the existing `menu.broadcastChanges()` pushes those slots along with the result slot and cursor. I'll extend its comment to say so. The early returns are untouched: wrong menu, non-empty cursor, negative mode and an empty cursor after the click all behave as before, so the no-bonus case still gives nothing.

Two examples. Sixty carried out of 64 with a rolled bonus of 10 gives 64 on the cursor and 4 in the message today, with 6 lost. With the change the cursor still ends at 64, the other 6 go into the inventory, and the message says 10. A full 64-stack with a bonus of 5 currently adds nothing and shows nothing. With the change, 5 items land in the inventory, or on the ground if it is full, and the message says 5. A stack with plenty of room, such as 8 items with a bonus of 4, behaves exactly as before, because `overflow` is 0.

A test should pin three things. The cursor is capped at the max stack size. The remainder appears in the player's inventory when there is room and as a dropped item entity when there is not. The message argument equals the full bonus. It should also check that a bonus of 0 still sends no message and moves nothing. The class javadoc needs a sentence about the overflow, and the clamping comment needs its example corrected.

@@ -18,7 +18,9 @@
 /**
  * The client reports its event trace. The server re-scores it with the shared
  * {@link BalanceLogic}, takes the furnace result and adds a bonus to the taken
- * stack, confirmed to the player via an action-bar message.
+ * stack, confirmed to the player via an action-bar message. Bonus items that do
+ * not fit on the taken stack go into the player's inventory, or are dropped when
+ * the inventory is full, so the whole bonus is always paid out.
  */
 public record BalanceResultPayload(long seed, List<Integer> events) implements CustomPacketPayload {
 
@@ -58,16 +60,34 @@
                 // otherwise.
                 double maxFrac = mode == 0 ? 1.0 : 0.5;   // smoker: 1 | furnace/blast furnace: 0.5
                 int bonus = BalanceLogic.roundedRandom(carried.getCount() * maxFrac * q, sp.getRandom());
-                // Clamped to the free room in the stack. For example, 60 carried of a max of 64
-                // with a bonus of 10 adds only 4.
-                int add = Math.min(bonus, carried.getMaxStackSize() - carried.getCount());
-                if (add > 0) {
-                    carried.grow(add);
-                    sp.displayClientMessage(Component.translatable("message.enchantrework.balance", add), true);
+                // The taken stack grows up to its free room and the rest is handed over
+                // separately. For example, 60 carried of a max of 64 with a bonus of 10 adds 4
+                // to the cursor and gives the other 6 to the inventory.
+                int add = Math.max(0, Math.min(bonus, carried.getMaxStackSize() - carried.getCount()));
+                int overflow = bonus - add;
+                if (add > 0) carried.grow(add);
+                if (overflow > 0) giveOverflow(sp, carried, overflow);
+                if (bonus > 0) {
+                    sp.displayClientMessage(Component.translatable("message.enchantrework.balance", bonus), true);
                 }
             }
-            // Sends the changed slots and cursor to the client.
+            // Sends the changed slots and cursor to the client, including the player inventory
+            // slots of the menu that received overflow.
             menu.broadcastChanges();
         });
     }
+
+    /**
+     * Hands the part of the bonus that does not fit on the cursor to the player. Matching
+     * or empty inventory slots are filled first and whatever is still left is dropped at
+     * the player's feet, so no bonus is lost to a nearly full stack.
+     */
+    private static void giveOverflow(ServerPlayer sp, ItemStack template, int count) {
+        int max = Math.max(1, template.getMaxStackSize());
+        while (count > 0) {
+            int part = Math.min(count, max);
+            sp.getInventory().placeItemBackInInventory(template.copyWithCount(part));
+            count -= part;
+        }
+    }
 }
